The image preference row decodes the saved preview at full resolution every time the row is bound, even though the row only shows a small thumbnail. A large saved image wastes memory and can run the app out of it. If the file exists but cannot be decoded, the row goes blank, or keeps whatever picture it showed before, instead of falling back to the default image. The row also cannot be told to redraw after a new preview is saved. Wanted: a right-sized preview, a consistent default-image fallback, and a way to refresh the row.

Today the row fills its picture in two places. onBindViewHolder handles the androidx preference path, and getView handles the older adapter-style path. Both run the same steps: call SharedSettings.Instance().UserPrefs(), open "smallbitmap.png" with openFileInput, hand the stream straight to BitmapFactory.decodeStream, set the result on the ImageView and close the stream. A FileNotFoundException switches to R.drawable.smallsplash. Any other Exception is swallowed by an empty catch. An inline comment says the empty catch leaves the image as it was.

The first weakness is size. decodeStream with no options builds a bitmap at the file's full pixel dimensions, and the row shows only a thumbnail. If the saved image is a photo-sized file, every bind allocates a bitmap far bigger than the view needs. The allocation can fail with OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not catch it and the settings screen goes down.

The second weakness is the failure path. decodeStream returns null for a file it cannot parse, such as a truncated or partly written PNG. The present code passes that null to setImageBitmap, which clears the picture, so the row shows nothing. If something throws after the stream is open, the stream is never closed, because fis.close() sits on the success path only. If something throws before setImageBitmap runs, the view keeps its old content. In getView a recycled row can therefore show a stale picture. So the only failure that reaches the splash image today is a missing file. Every other failure gives a blank or stale row.

The third gap is refresh. The picture is read only during a bind. The row already forwards clicks to a UserPrefs listener, and that activity probably lets the user pick a new image and then writes smallbitmap.png. Nothing in the preference lets that code ask for the row to be drawn again, so the old preview stays until the list happens to rebind.

I plan to fold the two copies into one private loader that takes the target ImageView. It calls SharedSettings.Instance().UserPrefs() first, so that call still happens once per fill and in the same order. It then asks a decoder for a bitmap. If it gets one, it sets it. If it gets null, it sets R.drawable.smallsplash. The decoder returns null for every failure: missing file, I/O error, undecodable data, zero dimensions, or an OutOfMemoryError. That makes "show the default" the single answer to "could not produce a preview". One loader also keeps onBindViewHolder and getView identical by construction, which the class comment already promises.

For sizing I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize picked as the largest power of two that still leaves both sides at or above the target size. The file is opened twice, so the open, decode and close steps go into a small helper that closes the stream in a finally block. That fixes the leak on both passes.

The target size comes from the ImageView. I take the larger of getWidth() and getHeight(). During a first bind the view is often not laid out yet and both are 0, so in that case I fall back to the display's widthPixels from the activity's resources. The thumbnail can never need more than the screen width, so that bound is safe. It still allows a large reduction for big files, and it never upscales, because the sample size starts at 1.

I considered a fixed maximum such as a constant pixel size. That would ignore density and the actual layout. Sizing from the view when it is known, with the screen width as the cap, adapts to both without new resources. I also considered keeping a decoded bitmap in a field so later binds skip the decode. But the file can change whenever the user picks a new image, and a refresh hook is what the row actually lacks. So I leave the loading stateless and let a rebind re-read the file.

For refresh I add a small public method that calls Preference.notifyChanged(). That is the standard way for a preference to ask its adapter to rebind it, which re-runs onBindViewHolder and so re-reads the file. Code that writes a new smallbitmap.png can call it on the same preference object it already gets. UserPrefsFragment currently looks the preference up with findPreference("callimgpref") and calls setExternalListener(mActivity). Both keep working unchanged, and refreshing is opt-in. The getView path is not driven by notifyChanged, but it re-reads the file on every call anyway.

Here is an example. Take a saved 2000×1500 image bound while the ImageView is still unmeasured on a 1080-pixel-wide screen. Today the result is a 2000×1500 bitmap, about 12 MB at four bytes per pixel. With the new code the target is 1080. A sample size of 2 gives 1000×750, which is below 1080, so the loop never doubles and the decode stays full size. That is correct: the image is not much larger than the screen. If the view has been laid out at 200×200, the target is 200. Sample 2 gives 1000×750, sample 4 gives 500×375, and sample 8 would give 250×187, whose height is below 200. The loop stops at 4 and the bitmap is 500×375, around 750 KB instead of about 12 MB.

A second example is a smallbitmap.png truncated to its first few bytes. Today decodeStream returns null, setImageBitmap(null) runs and the row is blank. With the new code the bounds pass leaves outWidth at its failure value, which is not positive, so the decoder returns null before the second pass and the row shows smallsplash. If the file is replaced between the two passes and the second pass returns null, the loader also falls back to the splash.

Some behaviour is deliberately different. Failures other than a missing file used to leave a blank or the previous picture and now show the splash image. I mention this in the task because a user can see it. The file name "smallbitmap.png" stays the same, now held in one private constant, so existing saved previews still load. The label text, its black colour, the layout resource and the click handling do not change. The class comment and the inline comments that described the old "leave the image as it was" behaviour go away or get rewritten to describe the new fallback. The imports change as needed: Bitmap comes in, and IOException replaces FileNotFoundException, which is no longer caught separately.

A test should check the sample-size choice directly: 2000×1500 against a target of 200 gives 4, against a target of 1080 gives 1, and a target of 0 gives 1. It should also cover, through a bound row, that a missing file and a garbage file both produce the smallsplash drawable. A valid file should produce a bitmap no larger than needed. Calling the refresh method after rewriting the file should lead to a rebind showing the new content.

@@ -1,13 +1,15 @@
 /*
  * A settings-screen row showing a label and a preview image read from smallbitmap.png in the
- * activity's private files, with a bundled splash image used when that file is absent. Clicks go
- * to a UserPrefs listener set from outside. onBindViewHolder and getView fill the same two child
- * views the same way, and getView caches those views in a tag on each inflated row.
+ * activity's private files, decoded down to roughly the size it is shown at, with a bundled splash
+ * image used whenever that file is absent, unreadable or not a decodable image. Clicks go to a
+ * UserPrefs listener set from outside. onBindViewHolder and getView fill the same two child views
+ * through one shared loader, and getView caches those views in a tag on each inflated row.
  */
 package co.jalrizo.corelib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -20,7 +22,7 @@
 import androidx.preference.PreferenceViewHolder;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class CallImagePreference extends Preference
 {
@@ -30,6 +32,9 @@
      */
     private Activity mContext = null;
     private UserPrefs mExternalListener;
+
+    /** Name of the saved preview image in the activity's private files. */
+    private static final String PREVIEW_FILE = "smallbitmap.png";
 
     public CallImagePreference(Context context)
     {
@@ -63,6 +68,14 @@
         mExternalListener = listener;
     }
 
+    /**
+     * Asks the preference adapter to rebind this row, so a newly saved preview file is read and
+     * shown without waiting for the list to be rebuilt.
+     */
+    public void refreshImage() {
+        notifyChanged();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder)
     {
@@ -74,22 +87,7 @@
         text.setText(mContext.getString(R.string.imgpreftext));
         text.setTextColor(Color.BLACK);
 
-        SharedSettings.Instance().UserPrefs();
-        try
-        {
-            // Reads the preview from the app's private files directory.
-            FileInputStream fis = mContext.openFileInput("smallbitmap.png");
-            // Other failures during decoding or closing are caught below and leave the image as it
-            // was.
-            image.setImageBitmap(BitmapFactory.decodeStream(fis));
-            fis.close();
-        }
-        catch (FileNotFoundException e)
-        {
-            // No saved preview yet: fall back to the default splash image
-            image.setImageResource(R.drawable.smallsplash);
-        }
-        catch (Exception e) { }
+        loadPreview(image);
     }
 
     /**
@@ -122,20 +120,77 @@
         holder.text.setText(mContext.getString(R.string.imgpreftext));
         holder.text.setTextColor(Color.BLACK);
 
-        SharedSettings.Instance().UserPrefs();
-        try
-        {
-            FileInputStream fis = mContext.openFileInput("smallbitmap.png");
-            holder.image.setImageBitmap(BitmapFactory.decodeStream(fis));
-            fis.close();
-        }
-        catch (FileNotFoundException e)
-        {
-            // Same fallback as in onBindViewHolder when the preview file has not been written.
-            holder.image.setImageResource(R.drawable.smallsplash);
-        }
-        catch (Exception e) { }
+        loadPreview(holder.image);
 
         return viewitem;
     }
+
+    /**
+     * Shows the saved preview in the given view, or the default splash image when no usable
+     * preview can be decoded.
+     */
+    private void loadPreview(ImageView image)
+    {
+        SharedSettings.Instance().UserPrefs();
+        Bitmap bitmap = decodePreview(image);
+        if (bitmap != null)
+            image.setImageBitmap(bitmap);
+        else
+            image.setImageResource(R.drawable.smallsplash);
+    }
+
+    /**
+     * Decodes the saved preview scaled down towards the view's size. Returns null when the file
+     * is missing, unreadable, not an image or too large to decode.
+     */
+    private Bitmap decodePreview(ImageView image)
+    {
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            readPreview(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize(image));
+            options.inJustDecodeBounds = false;
+            return readPreview(options);
+        }
+        catch (Exception e) { return null; }
+        catch (OutOfMemoryError e) { return null; }
+    }
+
+    private Bitmap readPreview(BitmapFactory.Options options) throws IOException
+    {
+        FileInputStream fis = mContext.openFileInput(PREVIEW_FILE);
+        try
+        {
+            return BitmapFactory.decodeStream(fis, null, options);
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+
+    /** Uses the view's laid-out size, or the screen width before the view has been measured. */
+    private int targetSize(ImageView image)
+    {
+        int size = Math.max(image.getWidth(), image.getHeight());
+        if (size <= 0)
+            size = mContext.getResources().getDisplayMetrics().widthPixels;
+        return size;
+    }
+
+    /** Largest power of two that keeps both decoded sides at least as big as the target. */
+    private static int sampleSizeFor(int width, int height, int target)
+    {
+        int sample = 1;
+        if (target <= 0)
+            return sample;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target)
+            sample *= 2;
+        return sample;
+    }
 }
